The exit-screen test says it covers the banner's 2-second delay, but it does not. It jumps the clock by 2 s and takes whatever dialog is newest. A banner that appears too early still passes. If no banner appears, the test picks up the progress dialog and fails with an unclear NullPointerException. The test should prove the banner waits the full delay and is a new dialog.

Once the grid shows both apps, `exitScreenShowsServerAppsAndBannerAfterLoading` checks that the newest dialog is a `ProgressDialog`. It then advances the main looper by `Duration.ofSeconds(2)` and assigns `ShadowDialog.getLatestDialog()` to `ad`. The only checks left are that `ad` is showing and that its `set_banner` and `ic_close` views behave. Nothing checks when the banner appeared, or that `ad` is a different dialog from the progress one.

That leaves two holes. First, the delay is not pinned. If the banner were posted with any delay up to 2 s, it would be the newest dialog after the jump, and every assertion would still pass. For example, a banner shown directly from `onCreate` passes today. Second, if the banner never appears, `ad` is the progress dialog, which is still showing. `assertTrue(ad.isShowing())` passes, and then `ad.findViewById(R.id.set_banner)` returns null. The test dies with a NullPointerException on `performClick`, which gives no hint that the banner is the thing missing.

I will split the 2-second jump into 1999 ms and then 1 ms. After the first step, the progress dialog must still be the newest dialog. After the second step, the newest dialog must not be the progress dialog and must be showing. Checking right after setup would only catch a banner with no delay at all. Checking at 1999 ms catches any delay shorter than the full 2 s. The total clock advance stays at exactly 2 s, so the later clicks on `set_banner` and `ic_close` run in the same state as today. The boundary is safe: a task posted 2000 ms ahead becomes due only once the clock has moved the full 2000 ms, so it has not run at 1999 ms. The `await` calls before this point only call `idle()` and never move the simulated clock, so the delay still counts from the activity's setup. I also keep a reference to the progress dialog and assert that it is showing, since the comment describes it as what the user sees first. I will not assert that the banner dismisses it, because the lines here only say the banner "replaces" it.

Here is what the new checks do in each case. With a banner posted 2000 ms after setup, the newest dialog at 1999 ms is the progress dialog, and at 2000 ms it is the banner, so the test passes. With a banner posted after any delay shorter than 2 s, `assertSame(progress, ...)` fails at 1999 ms. With no banner at all, `assertNotSame(progress, ad)` fails with a clear assertion error instead of a NullPointerException.

The other changes are the new `assertNotSame` static import, and updated comments so they describe the two steps rather than a single 2-second jump.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,12 +119,20 @@
         await(() -> grid.getChildCount() == 2);
         assertEquals("Cricket Stickers", name(grid, 1, R.id.txtname));
         // First a progress dialog; the banner dialog replaces it only later.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
 
-        // Advancing the clock 2 s brings up the banner dialog, whose image opens the first app's
-        // store page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of 2 s the progress dialog is still the latest one: the banner waits for the
+        // full delay even though its URL arrived before the activity started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertSame(progress, ShadowDialog.getLatestDialog());
+
+        // The last millisecond completes the 2 s and brings up the banner dialog, a new dialog
+        // whose image opens the first app's store page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, ad);
         assertTrue(ad.isShowing());
         ad.findViewById(R.id.set_banner).performClick();
         assertEquals(Uri.parse(PLAY + "photoframes"), shadowOf(exit).getNextStartedActivity().getData());
